A chain built from many small iterators hands out many small batches. Each batch comes from one member only, so a caller asking for a hundred elements may get two, even though later members still hold plenty.

Let the owner of a chain ask, before use starts, for batches filled across members for as long as elements remain, in the same order. The suggested batch size should then suit the whole chain, and a failure in a later member must not lose elements already fetched. Combined batches may be plain Object arrays. Chains that do not ask must behave exactly as today.

The behaviour comes from one line in next_n. After hasNext has settled on a member with elements left, the method returns whatever currentAxxIter.next_n(n) gives. The comment above that line says so plainly: a batch never spans two members, so it can be shorter than n even when later members still hold elements. Nothing after that call looks at whether the requested count was reached.

For a chain of a few large members this hardly matters. For a chain of many small ones, the batch size the caller picks loses its meaning, because the member boundaries decide. Chains in this program are often assembled piece by piece, and at least one loader puts an EmptyIterator into its chain, so small members are a normal case. If a consumer does a fixed amount of work per batch, it probably does that work far more often than it needs to.

Take members holding 3, 4 and 5 elements and a caller that always asks for 10. With the present lines the first call returns 3 elements, the second 4 and the third 5. With filling turned on, the first call takes 3 from the first member, asks the second for the remaining 7 and gets 4, then asks the third for the remaining 3 and gets 3. That makes a batch of 10. The next call returns the last 2, and the order of elements is the same in both cases.

The simplest route would be to make every chain fill its batches, but I do not want that. ChainedXcIterator extends this class and its own next_n works on what super.next_n(n) returns. It may well rely on a batch belonging to one member, and that would have to be checked before any default could change. So filling is a choice made per chain, off by default, and the new branch in next_n is guarded by that flag. A chain that never asks takes the same single call to its member as now.

I make the choice a setter and not a further constructor argument. Chains here are created empty and filled through add, created from a collection, or created by way of a subclass, and a setter serves all three without touching any of them. It refuses to run once init or closed is set, because a chain that changed its batching halfway through would be hard to reason about. The list of members is frozen at first use as well, so the rule fits what the class already promises.

The filling lives in a private helper that receives the first short batch and the requested count. It loops while there is room and hasNext reports more, and asks the current member only for the room that is left. Going through hasNext means the existing advance past exhausted members does the stepping, so I need no second copy of it. It also means that a member which answers short while still holding elements is simply asked again.

That loop needs a guard against spinning. A member could claim to have more and still return an empty array, and asking it again and again would never end. So an empty batch ends the filling, and the caller gets what has been gathered so far. If the very first batch is empty, the helper hands it straight back, which is what a caller gets from such a member today.

Small or odd values of n need no special treatment. The helper is entered only when the result is shorter than n, so a request for 0 goes to the member once and comes back untouched. A very large n does gather the whole chain into one array, but that is what the caller has asked for in that mode.

Failures need more care. Today, if the first member delivers its elements and the second one throws, the caller already has the first batch in hand when the exception arrives. With naive filling, the exception would leave next_n in the middle of the loop, and the elements already drawn from the first member would be gone for good. That would be a worse chain than the present one, so I cannot let it happen.

The helper therefore catches a RuntimeException raised while topping up, remembers it, and returns what it has. The next call to hasNext throws it, and since next_n begins with hasNext, either call brings it out. It is cleared as it is thrown, so it surfaces once, and after that the chain carries on from the state the failing member left it in. I considered just stopping and trusting the member to fail again on the next call, but nothing guarantees that it does, and a swallowed failure would look like a complete result. An Error is not held back, since there is little sense in continuing after one.

The array type is a small matter that callers should know about. A member may return an array of a narrower type, and a single batch is passed on as the member made it. Once two or more batches are joined, the result is a plain Object array, because members need not agree on a type. The declared return type is Object[] anyway, but code that casts the array itself should not turn filling on, so the comment on the setter says so.

getPreferredBatchSize has to follow. At present it answers for the current member, which is right while every batch comes from that member. With filling on, a caller that reads the value once at the start could be told 5 by a tiny first member and then walk a large chain five elements at a time, although another member would prefer 100. In that mode I return the largest preference among all members, so this example gives 100. The consequence is that the small member can be asked for more than it prefers, but a caller can already pass any n today. When no member is left, the inherited answer still applies.

The descriptions must change along with the code. The header states that each batch comes from one member only, which will hold only by default, and the comment inside next_n says that a batch never spans two members. I qualify both, and add a paragraph to the class comment for those who choose between the modes.

Tests should pin both modes on the same members. With 3, 4 and 5 elements and a request for 10, the default must give batches of 3, 4 and 5, and filling must give 10 and then 2, in order. An empty member in the middle should make no difference to the filled result. A second member that throws should yield the first member's elements, then the exception on the next hasNext or next_n. Further cases are a member that claims more but returns nothing, the preferred size in each mode, and the setter being refused once the chain is in use.

@@ -1,8 +1,9 @@
 /*
  * Serves several AxxIterators one after another as a single iterator. The first call to hasNext,
  * next_n, size or getPreferredBatchSize freezes the list and selects the first member. hasNext
- * advances past exhausted members. Each batch from next_n comes from one member only. close closes
- * every member, and any later use throws.
+ * advances past exhausted members. Each batch from next_n comes from one member only, unless the
+ * owner has turned on setFillBatches; then a short batch is topped up from the members that follow.
+ * close closes every member, and any later use throws.
  */
 package no.dravivio.common;
 
@@ -15,6 +16,11 @@
  * ChainedAxxIterator does not support removing, noor intermixing of iteators,
  * as in avoiding that an iterator is started using before its previous iterator
  * has been exhausted.
+ * <p>
+ * By default a batch ends where its member ends, so a chain of many small
+ * iterators gives many small batches. A caller that wants batches of the size
+ * it asks for can turn on {@link #setFillBatches(boolean)} before the chain is
+ * used. The order of the elements is the same either way.
  * 
  * 
  */
@@ -30,6 +36,15 @@
 	private boolean init = false;
 	private boolean closed = false;
 	/**
+	 * True when next_n may combine elements from several members into one batch.
+	 */
+	private boolean fillBatches = false;
+	/**
+	 * Failure met while topping up a batch that already held elements; thrown by the next call to
+	 * hasNext or next_n, so that those elements still reach the caller. Null when there is none.
+	 */
+	private RuntimeException deferredFailure = null;
+	/**
 	 * Cached total, filled on the first size call.
 	 */
 	private int size = AxxIterator.NOT_INITIALIZED;
@@ -53,6 +68,26 @@
 			throw new IllegalStateException("Cannot add iterators after started using");
 		}
 		iters.add(iter);
+	}
+
+	/**
+	 * Chooses whether next_n fills its batches across members. Off by default.
+	 * <p>
+	 * When on, a batch is shorter than requested only if the chain runs out of elements, a member
+	 * returns an empty batch, or a member fails. In the last case the elements fetched so far are
+	 * returned first, and the failure is thrown by the next call to hasNext or next_n. A batch that
+	 * is combined from several is a plain Object[], whatever array type the members return.
+	 * 
+	 * @param fillBatches true to fill batches across members
+	 */
+	public void setFillBatches(boolean fillBatches)
+	{
+		// Batches must not change character halfway through the chain.
+		if (init || closed)
+		{
+			throw new IllegalStateException("Cannot change batch filling after started using");
+		}
+		this.fillBatches = fillBatches;
 	}
 
 	private final void ensureInit()
@@ -82,9 +117,13 @@
 		if (hasNext())
 		{
 
-			// A batch never spans two members, so it can be shorter than n even when later members
-			// still hold elements.
+			// Unless filling is on, a batch never spans two members, so it can be shorter than n
+			// even when later members still hold elements.
 			result = currentAxxIter.next_n(n);
+			if (fillBatches && result.length < n)
+			{
+				result = fillBatch(result, n);
+			}
 
 		}
 		else
@@ -96,11 +135,74 @@
 	}
 
 	/**
+	 * Tops up a short batch with the elements that follow it in the chain.
+	 * 
+	 * @param first the batch already fetched, shorter than n
+	 * @param n the number of elements asked for
+	 * @return first itself if nothing could be added, otherwise a new array
+	 */
+	private Object[] fillBatch(Object[] first, int n)
+	{
+		if (first.length == 0)
+		{
+			// The member claims to have more but gives nothing; asking again might never end.
+			return first;
+		}
+
+		Collection batches = new ArrayList();
+		batches.add(first);
+		int count = first.length;
+		try
+		{
+			// hasNext moves on to the next member when the current one is exhausted.
+			while (count < n && hasNext())
+			{
+				Object[] batch = currentAxxIter.next_n(n - count);
+				if (batch.length == 0)
+				{
+					break;
+				}
+				batches.add(batch);
+				count += batch.length;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The elements in hand are already consumed from their members, so deliver them now
+			// and let the next call report the failure.
+			deferredFailure = e;
+		}
+
+		if (batches.size() == 1)
+		{
+			return first;
+		}
+
+		Object[] result = new Object[count];
+		int pos = 0;
+		for (Iterator iter = batches.iterator(); iter.hasNext();)
+		{
+			Object[] batch = (Object[]) iter.next();
+			System.arraycopy(batch, 0, result, pos, batch.length);
+			pos += batch.length;
+		}
+		return result;
+	}
+
+	/**
 	 * @see no.dravivio.common.AxxIterator#hasNext()
 	 */
 	public boolean hasNext()
 	{
 		ensureInit();
+
+		if (deferredFailure != null)
+		{
+			// Held back by fillBatch; reported once.
+			RuntimeException failure = deferredFailure;
+			deferredFailure = null;
+			throw failure;
+		}
 
 		boolean result = true;
 
@@ -170,7 +272,18 @@
 		ensureInit();
 		if (currentAxxIter != null)
 		{
-			return currentAxxIter.getPreferredBatchSize();
+			int result = currentAxxIter.getPreferredBatchSize();
+			if (fillBatches)
+			{
+				// Batches are not bound to the current member, so a small one must not decide the
+				// batch size for the whole chain; use the largest preference instead.
+				for (Iterator iter = iters.iterator(); iter.hasNext();)
+				{
+					AxxIterator axxIter = (AxxIterator) iter.next();
+					result = Math.max(result, axxIter.getPreferredBatchSize());
+				}
+			}
+			return result;
 		}
 		else
 		{
